Every needs effect fills its meter at one fixed pace: one point per increment, with increments every 20 ticks at amplifier 0. The diuretic and laxative effects therefore behave identically apart from which meter they feed. There is no way to register a slower or stronger variant, such as a mild tea or a harsh purgative. Each effect should be able to set its own base interval and its own amount per increment, and the two existing effects should keep their present pace. Very large amplifiers should also never slow an effect back down.

Right now `NeedsEffect` carries one piece of state, `isBowel`, which picks the meter. Everything about pace is hard-coded. `shouldApplyEffectTickThisTick` computes `20 >> amplifier` and fires when `duration % interval == 0`. When the interval reaches zero it fires every tick. `applyEffectTick` then adds a literal `1d` to the bowel or bladder meter through `NeedsTracker`. The two registered instances, the diuretic and the laxative, are both built with the three-argument constructor, so they differ only in category colour and target meter.

The gap is that an addon or a later content pass cannot make a gentler or harsher effect without copying the class. The two numbers that decide pace, the base interval and the amount per increment, are the natural knobs. I want them as per-instance settings, fixed at construction like `isBowel`. An effect instance is a registered singleton, so a final field is the right lifetime.

I am keeping the existing three-argument constructor and making it delegate to a new five-argument one with defaults of 20 ticks and 1 point. That keeps `DIURETIC_EFFECT` and `LAXATIVE_EFFECT` compiling and behaving exactly as now. I am exposing the two defaults as public constants, because a caller building a variant that changes only one of the two numbers needs to pass the other default explicitly. I am also adding two plain getters, since anything showing a rate in a tooltip or a tracker would otherwise have to repeat the numbers.

I considered another approach: scale the amount by the amplifier instead of touching the interval. The code already uses the amplifier to speed up the ticks, though, and layering a second amplifier effect on top would change the pace of the existing effects. A multiplier on the whole rate was another option, but it would need fractional intervals. Two independent numbers map directly onto the two places where the literals live, so I am going with that.

Validation belongs in the new constructor. A base interval below 1 would make `baseInterval >> 0` zero or negative. Zero silently means every tick, and a negative value fails the `interval > 0` check and so silently means every tick as well. So I reject `baseInterval < 1` with an `IllegalArgumentException`. For the amount, I reject anything that is not finite or not positive. NaN would poison the meter permanently, and a negative amount would turn a needs effect into a relief effect, which is a different feature. These checks run once at registration, so a mistake shows up at startup instead of mid-game.

Making the base configurable forces me to look hard at the shift. Java masks an int shift distance to its low five bits, so `20 >> 32` is `20 >> 0`, which is 20. Today an amplifier of 32, reachable through the effect command, drops the effect back to once per 20 ticks. That contradicts the "amp >=4 -> every tick" table. With an arbitrary base the wrap is just as wrong. So the interval is now `amplifier >= 31 ? 0 : baseInterval >> amplifier`. For any positive int base, a shift of 31 already yields 0, so the guard only closes the wrap and changes nothing below 31. The existing `interval > 0` branch then sends those cases to "every tick". Amplifiers from 5 to 30 are untouched under the default base.

Here are some worked values. With the defaults, amplifier 2 and duration 15 give an interval of `20 >> 2 = 5`. Since 15 % 5 == 0, the tick applies and the meter gains 1. This is the same under the present lines and the new lines. Under the present lines, amplifier 32 at duration 15 gives `20 >> 32 = 20`, and 15 % 20 != 0, so nothing happens that tick. Under the new lines the guard makes the interval 0 and the meter gains 1 every tick.

A custom instance shows the new knobs. Take base 40 and amount 0.5 at amplifier 2. The interval is 10, so duration 15 is skipped, and duration 20 adds 0.5.

`applyEffectTick` changes only in what it adds. It now adds `amountPerTick` where it used to add `1d`. The client early return, the player check and the `return true` that keeps the effect alive all stay as they are. The comment claiming "exactly 1" has to be reworded to speak of the configured amount while keeping the default figures.

The class Javadoc currently says each application adds 1 increment, and that has to become "a configurable amount, 1 by default". The method Javadoc describing the baseline as "every 20 ticks" also needs rewording. It should say the baseline is the base interval, which is 20 by default, and that the amplifier table describes that default. The inline comment about the zero interval should say that it kicks in from amplifier 5 only with the default base. It should also explain why amplifiers of 31 and up skip the shift.

Tests should pin down several things. The three-argument constructor must report 20 and 1 from the getters. `shouldApplyEffectTickThisTick` must give identical results to the old formula for amplifiers 0 through 30 under the default base. For amplifiers 31, 32 and 255 it must return true for every duration. A base of 40 at amplifier 1 must fire on multiples of 20 only. Construction with base 0, a negative base, a zero amount, a negative amount, NaN or infinity must throw. On the server side, one permitted tick on a custom instance must raise the chosen meter by exactly the configured amount, and a client-side call must leave the meter untouched.

@@ -10,8 +10,8 @@
 /**
  * A custom mob-effect that fills the bowel or bladder meter.
  * <p>
- * Each time the effect is applied to a player, it adds 1 increment to the
- * corresponding meter (bowel or bladder).
+ * Each time the effect is applied to a player, it adds a configurable amount
+ * (1 by default) to the corresponding meter (bowel or bladder).
  * </p>
  * <p>
  * Tick rate scales with amplifier: higher amplifiers tick more often. This
@@ -30,20 +30,75 @@
     private final boolean isBowel;
 
     /**
+     * Default number of ticks between increments at amplifier 0.
+     */
+    public static final int DEFAULT_BASE_INTERVAL = 20;
+
+    /**
+     * Default amount added to the meter per increment.
+     */
+    public static final double DEFAULT_AMOUNT = 1d;
+
+    /**
+     * Ticks between increments at amplifier 0; halved per amplifier level.
+     */
+    private final int baseInterval;
+
+    /**
+     * Amount added to the meter each time the effect ticks.
+     */
+    private final double amountPerTick;
+
+    /**
      * @param category effect category (beneficial/harmful/etc.)
      * @param color    render color for UI
      * @param isBowel  whether this effect adds to BOWELS (poop) or BLADDER (pee)
      */
     public NeedsEffect(MobEffectCategory category, int color, boolean isBowel) {
+        this(category, color, isBowel, DEFAULT_BASE_INTERVAL, DEFAULT_AMOUNT);
+    }
+
+    /**
+     * @param category      effect category (beneficial/harmful/etc.)
+     * @param color         render color for UI
+     * @param isBowel       whether this effect adds to BOWELS (poop) or BLADDER (pee)
+     * @param baseInterval  ticks between increments at amplifier 0, at least 1
+     * @param amountPerTick amount added per increment, finite and positive
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public NeedsEffect(MobEffectCategory category, int color, boolean isBowel, int baseInterval,
+            double amountPerTick) {
         super(category, color);
+        if (baseInterval < 1)
+            throw new IllegalArgumentException("baseInterval must be at least 1: " + baseInterval);
+        if (!Double.isFinite(amountPerTick) || amountPerTick <= 0d)
+            throw new IllegalArgumentException("amountPerTick must be finite and positive: " + amountPerTick);
         this.isBowel = isBowel;
+        this.baseInterval = baseInterval;
+        this.amountPerTick = amountPerTick;
+    }
+
+    /**
+     * @return ticks between increments at amplifier 0
+     */
+    public int getBaseInterval() {
+        return baseInterval;
+    }
+
+    /**
+     * @return amount added to the meter per increment
+     */
+    public double getAmountPerTick() {
+        return amountPerTick;
     }
 
     /**
      * Controls tick frequency based on the effect amplifier.
      * <p>
-     * Baseline is "every 20 ticks". Shifting right by the amplifier
-     * effectively doubles the tick rate per amplifier level:
+     * Baseline is the effect's base interval ("every 20 ticks" unless another
+     * interval was given at construction). Shifting right by the amplifier
+     * effectively doubles the tick rate per amplifier level. With the default
+     * base interval:
      *
      * <pre>
      * amp 0 -> every 20 ticks
@@ -57,11 +112,12 @@
      */
     @Override
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
-        // Shifting right halves the interval per amplifier level: 20 >> 2 = 5, 20 >> 4 = 1, and 20
-        // >> 5 = 0.
-        int interval = 20 >> amplifier; // amplifier 0 => 20, 1 => 10, 2 => 5, 3 => 2, >=4 => 1
-        // An interval of 0 would make the modulo divide by zero, so from amplifier 5 up the effect
-        // fires every tick.
+        // Shifting right halves the interval per amplifier level: with the default base of 20,
+        // 20 >> 2 = 5, 20 >> 4 = 1, and 20 >> 5 = 0. Java only uses the low five bits of a shift
+        // distance, so 20 >> 32 would be 20 again; amplifiers of 31 and up skip the shift.
+        int interval = amplifier >= 31 ? 0 : baseInterval >> amplifier;
+        // An interval of 0 would make the modulo divide by zero, so once the shift reaches 0 (from
+        // amplifier 5 up with the default base) the effect fires every tick.
         if (interval > 0)
             return (duration % interval) == 0;
         return true;
@@ -83,14 +139,14 @@
             // keeps the effect active on the client.
             if (player.level().isClientSide())
                 return true; // never mutate player data on the client
-            // Each permitted tick adds exactly 1. Amplifier 0 gives 1 point per 20 ticks;
-            // amplifier 2 gives 4.
+            // Each permitted tick adds the configured amount. With the defaults, amplifier 0 gives
+            // 1 point per 20 ticks; amplifier 2 gives 4.
             if (isBowel) {
                 double current = NeedsTracker.getBowelMeter(player);
-                NeedsTracker.setBowelMeter(player, current + 1d);
+                NeedsTracker.setBowelMeter(player, current + amountPerTick);
             } else {
                 double current = NeedsTracker.getBladderMeter(player);
-                NeedsTracker.setBladderMeter(player, current + 1d);
+                NeedsTracker.setBladderMeter(player, current + amountPerTick);
             }
         }
         // Non-player entities are never changed but keep the effect.
